The blocked commenters screen shows everyone the user has blocked in one list, and the only way to find a person is to scroll. With a long list that makes unblocking someone tedious. The user should be able to search the list by name from the toolbar, ignoring case and surrounding spaces, whenever the list is on screen. Unblock must still act on the person whose row was tapped, and pending and removed rows must update correctly while a search is active. If nobody matches, say so. The search text should survive screen recreation.

The screen today hands the adapter one list and shows all of it. `getItemCount` returns `commenters.size` and binding reads `commenters[position]`, so the row on screen and the position in the list are the same number. Nothing lets the user narrow that list, and somebody who has blocked many people has to scroll until the right name appears.

That equality of row and position is quietly relied on in both directions. `unblockCommenter` passes the tapped row straight to `viewModel.unblock`, and `onBlockedStateChanged` passes `state.position` straight to `notifyItemChanged` or `notifyItemRemoved`. As soon as some rows are hidden, both of those become wrong. So the search field is the small part of this work, and the translation between the two numberings is the part that needs care.

Take three commenters, Ann, Bob and Anna, at positions 0, 1 and 2. Under the present lines all three are shown, and a tap on row 1 calls `viewModel.unblock(1)`, which is Bob. Suppose I only filter what is drawn, and the user types "ann". The rows are then Ann and Anna, and a tap on row 1, Anna, would still send 1 and unblock Bob. With the mapping in place the adapter holds the positions 0 and 2, row 1 translates to 2, and the view model is asked to unblock Anna.

The tempting shortcut is to build a second, filtered list of `CommenterItem` and give that to the adapter. I decide against it because of how removal works now. When `state.removed` arrives, the activity only calls `notifyItemRemoved` and never touches the adapter's list, so the view model probably removes the entry from the very list it published. A copy would not see that change and would go stale. Keeping the original reference and storing only the positions that match avoids the problem.

Filtering inside the view model would be another option, and arguably a tidy one. But it owns the positions it reports and accepts, and changing what they mean would reach beyond this screen's file. Search here is purely a matter of which rows are drawn, so I keep it in the activity and its private adapter, and the view model goes on seeing full-list positions in both directions.

Updates for a single commenter now go through the adapter, because only it knows the mapping. With "ann" typed, a changed state for position 1 refers to Bob, who is hidden, so there is no row to redraw and no notification goes out. A changed state for position 2 redraws row 1. With no search text every position matches, row and position are equal again, and the notifications carry the same numbers as today.

Removal needs one more step. If Ann at position 0 is removed while "ann" is typed, the view model's list becomes Bob and Anna, so Anna moves from 2 to 1. The adapter drops 0 from its positions and lowers every later one by one, which turns 0 and 2 into just 1, and then reports row 0 as removed. If the removed person is hidden, the shift still has to happen even though no row goes away; otherwise the next tap would address the wrong neighbour. I shift the numbers rather than match all the names again, so that exactly one row disappears for each removal notification.

The field itself is a `SearchView` from the same support library as the toolbar, created in `onCreateOptionsMenu`. Building it in code needs no new menu resource. It makes sense only while there is a list, so its visibility follows `state.isSuccess`, the same flag that shows the list. I remember that flag in `isListShown`, because the menu may well be created after the first ui state has arrived, and the item must start with the right visibility in either order.

When nobody matches, a blank area would look like a fault, so the user should get a message. The screen already has a view with a message and a button, used for errors, and I borrow it: the list is hidden, the message is set to the translated "Nothing found", and the button is hidden because there is nothing to retry. The price is that the error branch must turn the button back on explicitly, or an error that follows an empty search would show no way to retry. An empty list without a search keeps its present look, since the message depends on there being search text.

The message also has to follow removals. If the user searches, finds one person and unblocks them, the last visible row goes and the message should replace it. So the removed branch refreshes it too, and the refresh does nothing unless the list is the current state. Otherwise a late removal arriving during loading or after an error could cover the progress or error view.

A new list can arrive while a search is active, for example after a retry. `setCommenters` therefore matches again with the current text, and the following `notifyDataSetChanged` redraws the filtered rows. Matching ignores case and trims the typed text, so " ANN " finds both Ann and Anna. I assume `name` is a non-null string, as it is assigned directly to a text view today; that is probably so, but it still has to be checked where `CommenterItem` is declared.

Rotation would otherwise lose the search. The text goes into the saved instance state and is handed to the adapter early in `doCreate`, right after the adapter is assigned, so the first list is already filtered. When the menu is built, the field is reopened with that text and its focus cleared so the keyboard does not jump up. The listener is attached last, so filling in the restored text does not count as typing.

The rest of the program depends on little here. A test builds this activity through Robolectric's full setup, and the app start check looks it up in the package manager, so the class keeps its name and its constructor without arguments. The strings "Search" and "Nothing found" go through `translate` like the others; whether translations for them already exist still has to be checked.

Tests should pin the mapping first. With Ann, Bob and Anna and the text "ann", there are two rows and tapping the second must unblock position 2. After a removal at 0, the remaining row must unblock position 1. A removal of the hidden Bob must leave both rows and make Anna position 1. I would also check that unblocking the last match brings up the message, that clearing the text brings the list back, that an error after an empty search shows its retry button, and that the text survives recreation.

@@ -5,15 +5,20 @@
  * before calling start with the intent extras. onUiStateChanged switches between progress, retry
  * and list views. An Unblock tap travels from the row's view holder through the adapter callback
  * to viewModel.unblock by position. Row updates come back through onBlockedStateChanged as
- * item-changed or item-removed notifications.
+ * item-changed or item-removed notifications. A search field in the toolbar narrows the list by
+ * name. The view model only knows positions in the full list, so the adapter translates between
+ * those and the rows on screen.
  */
 package yo.host.ui.options.comments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +36,17 @@
 
 class BlockedCommentersActivity : BaseActivity(Host.activityHost) {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     private lateinit var viewModel: BlockedCommentersViewModel
+    /** Null until the options menu is created. */
+    private var searchItem: MenuItem? = null
+    /** The text exactly as typed; the adapter trims its own copy before matching. */
+    private var searchQuery = ""
+    /** True while the latest ui state is a success, the only time there is a list to search. */
+    private var isListShown = false
     /**
      * Kept in a field so doDestroy can remove this exact function instance; a new lambda passed to
      * remove would not match the one that was added.
@@ -49,6 +64,9 @@
 
         findList().layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findList().adapter = CommenterAdapter(emptyList())
+        // Restored before start, so the first list the view model publishes is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        commenterAdapter.setQuery(searchQuery)
         // Set before any holder exists because onCreateViewHolder copies the callback into each
         // holder when it is created; a later change would not reach holders that already exist.
         commenterAdapter.setOnItemClick { position ->
@@ -70,20 +88,71 @@
         super.doDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(translate("Search"))
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = createSearchView()
+        // The menu may be created after the first ui state has arrived.
+        item.isVisible = isListShown
+        searchItem = item
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = translate("Search")
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the restored text but leaves the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so filling in the restored text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered while typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        commenterAdapter.setQuery(query)
+        commenterAdapter.notifyDataSetChanged()
+        updateNoMatchesMessage()
+    }
+
     private fun onNavigateUpClick(v: View) {
         onBackPressed()
     }
 
     private fun unblockCommenter(position: Int) {
-        viewModel.unblock(position)
+        // The tapped row is a position among the matches; the view model expects the full list's.
+        viewModel.unblock(commenterAdapter.toCommenterPosition(position))
     }
 
     private fun onBlockedStateChanged(state: CommenterState) {
-        // changed is tested first, so a state with both flags set only triggers notifyItemChanged.
+        // changed is tested first, so a state with both flags set is only treated as changed.
         if (state.changed) {
-            commenterAdapter.notifyItemChanged(state.position)
+            commenterAdapter.onCommenterChanged(state.position)
         } else if (state.removed) {
-            commenterAdapter.notifyItemRemoved(state.position)
+            commenterAdapter.onCommenterRemoved(state.position)
+            // The removed row may have been the last match.
+            updateNoMatchesMessage()
         }
     }
 
@@ -128,11 +197,15 @@
         ViewUtils.setVisible(findProgressView(), state.isLoading)
         ViewUtils.setVisible(findRetryView(), state.isError)
         ViewUtils.setVisible(findList(), state.isSuccess)
+        isListShown = state.isSuccess
+        searchItem?.isVisible = isListShown
         if (state.isLoading) {
             findProgressView().setText(translate("Please wait..."))
         } else if (state.isError) {
             // Uses the translated "Error" when the state carries no message.
             findMessageView().text = state.errorMessage ?: translate("Error")
+            // updateNoMatchesMessage borrows this view and hides the button.
+            ViewUtils.setVisible(findRetryButton(), true)
             findRetryButton().text = translate("Retry")
             // The listener is set again on every error state and replaces the previous one, so
             // only one retry handler is ever attached.
@@ -151,14 +224,37 @@
         // unblock index into this latest list.
         commenterAdapter.setCommenters(commenters)
         commenterAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Holds a plain list reference; setCommenters does not notify by itself, so each caller must
-     * notify after changing the data.
+        updateNoMatchesMessage()
+    }
+
+    /**
+     * Swaps the list for a message when the search matches nobody, and back again. The message
+     * uses the retry view without its button, since there is nothing to retry. Does nothing while
+     * loading or after an error, so it never covers those views.
+     */
+    private fun updateNoMatchesMessage() {
+        if (!isListShown) {
+            return
+        }
+        val noMatches = commenterAdapter.hasNoMatches()
+        ViewUtils.setVisible(findList(), !noMatches)
+        ViewUtils.setVisible(findRetryView(), noMatches)
+        if (noMatches) {
+            findMessageView().text = translate("Nothing found")
+            ViewUtils.setVisible(findRetryButton(), false)
+        }
+    }
+
+    /**
+     * Holds a plain list reference and shows the rows whose name contains the query. setCommenters
+     * and setQuery do not notify by themselves, so each caller must notify after changing the
+     * data; onCommenterChanged and onCommenterRemoved do notify, for the affected row only.
      */
     private class CommenterAdapter(private var commenters: List<CommenterItem>) :
         RecyclerView.Adapter<CommenterViewHolder>() {
+        private var query = ""
+        /** For each row on screen, the position of its commenter in the full list, ascending. */
+        private var visiblePositions: List<Int> = findMatches()
         private var onItemClick: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommenterViewHolder {
@@ -170,11 +266,11 @@
         }
 
         override fun onBindViewHolder(holder: CommenterViewHolder, position: Int) {
-            holder.bind(commenters[position])
+            holder.bind(commenters[visiblePositions[position]])
         }
 
         override fun getItemCount(): Int {
-            return commenters.size
+            return visiblePositions.size
         }
 
         fun setOnItemClick(onItemClick: ((Int) -> Unit)?) {
@@ -183,6 +279,46 @@
 
         fun setCommenters(commenters: List<CommenterItem>) {
             this.commenters = commenters
+            visiblePositions = findMatches()
+        }
+
+        fun setQuery(query: String) {
+            this.query = query.trim()
+            visiblePositions = findMatches()
+        }
+
+        fun hasNoMatches(): Boolean {
+            return query.isNotEmpty() && visiblePositions.isEmpty()
+        }
+
+        fun toCommenterPosition(row: Int): Int {
+            return visiblePositions[row]
+        }
+
+        fun onCommenterChanged(commenterPosition: Int) {
+            val row = visiblePositions.indexOf(commenterPosition)
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
+        }
+
+        fun onCommenterRemoved(commenterPosition: Int) {
+            val row = visiblePositions.indexOf(commenterPosition)
+            // Everyone after the removed commenter moves up by one in the full list, even when
+            // the removed one was filtered out and no row disappears.
+            visiblePositions = visiblePositions
+                .filter { it != commenterPosition }
+                .map { if (it > commenterPosition) it - 1 else it }
+            if (row != -1) {
+                notifyItemRemoved(row)
+            }
+        }
+
+        private fun findMatches(): List<Int> {
+            // An empty query is contained in every name, so it matches the whole list.
+            return commenters.indices.filter { position ->
+                commenters[position].name.contains(query, ignoreCase = true)
+            }
         }
     }
 
